On the online unlock screen the typed code can only be sent by tapping the unlock button. Someone who has just finished typing has to leave the keyboard and reach for the button, and with a hardware keyboard the Enter key does not send the code either. Let the keyboard's Done key, and a hardware Enter key, send the code exactly as a tap on the button does, including hiding the keyboard. They must work only while the button is enabled, and one key press must send the code once. The rules for enabling the button stay as they are.

The screen has one route from typed text to the presenter. The click listener on unlockBtn calls startOnlineUnlock, which cancels any toast, logs, and passes the field's text to unlockPresenter.submitOnlineCode; the listener then hides the soft keyboard. Nothing in onCreate or onResume listens for an editor action on the field. onResume adds the activity as a text watcher, but a watcher only hears about text, not about a Done key or an Enter key that leaves the text alone.

The need follows from what this screen is for. A user types one code and sends it, so the natural end of typing is the key under the thumb. Today that key probably just closes the keyboard, which looks as if something was sent when nothing was. The two receivers that open this activity only set its class on an intent, so the whole change can stay inside the screen.

The first thing to settle is what a key press should mean. I want it to equal a tap on the button, so both should run the same code. I move the two calls from the click listener into submitTypedCode, in the same order, and let both routes call it. The alternative is unlockBtn.performClick(), but that runs the listener even on a disabled button and hides the intent behind a simulated tap. A shared function states plainly that the two routes are one.

The second question is when the key may act. The button already carries the answer: updateUnlockButton decides whether a code may be sent and stores the result in unlockBtn.isEnabled. I read that property in the key handler and leave the rules alone. Calling the rules a second time, or copying the length checks, would create two answers that could drift apart. Reading the button also means that if some other code disables it, the keys follow without extra work.

Take the code 1234567890123456 in the field. It has 16 characters, so the button is enabled. At present a Done press reaches no handler set up here and submitOnlineCode is not called. With the new handler, actionId is IME_ACTION_DONE and event is null, so the press passes both early checks, finds the button enabled, sends the 16 characters once, hides the keyboard and returns true. Now take an empty field. The button is disabled, so the handler returns false and sends nothing; the platform then does what it does for an unhandled Done, as it does now.

A hardware Enter key needs more care than Done. The platform reports it with IME_NULL and a real KeyEvent, and once the press has been consumed it reports the release to the same listener too. A handler that ignored the event would send the code twice for one press, and a held key could send it many times. So only an ACTION_DOWN with a repeatCount of 0 goes on to submit. A release or a repeat returns true without sending, which also stops the platform from treating the release as a request to move focus.

The field also has to offer the right key. I cannot rely on whatever action it has at the moment, so requestDoneKey sets IME_ACTION_DONE in onCreate, before the user starts typing. imeOptions mixes the action with unrelated flags, such as those about fullscreen editing, so I clear only the bits in IME_MASK_ACTION and keep the rest. Assigning IME_ACTION_DONE outright would be shorter but would silently drop any flag the field already has. I choose Done over Go because it is the familiar end of a single field.

For the lifetime I follow the text watcher. The button's state tracks the text only while the watcher is registered, between onResume and onPause, and the key handler depends on that state. So I set the listener in onResume right after updateUnlockButton has run, and clear it in onPause next to removeTextChangedListener. Registering it once in onCreate would probably work as well, but then it would outlive the state it trusts. The comment in onPause and the description at the top need to mention the second registration.

One thing still has to be checked. An edit text holds a single editor action listener, so if the card view that wraps the field installs its own, mine would replace it. That is unlikely for a plain input card, but worth a look on a device.

A test should pin down a few cases with a fake presenter. Done with an enabled button calls submitOnlineCode once with the exact text, and Done with a disabled button never calls it. An Enter press followed by its release yields one call, and so does a press with repeats. Another action, such as IME_ACTION_NEXT, returns false and sends nothing. Finally, a tap on the button should still send the code and hide the keyboard.

@@ -1,8 +1,9 @@
 /*
  * Drives the online unlock screen: a typed code is sent to the presenter, with no local attempt
- * counting or SIM checks. onCreate wires the views and reads the type and online flag. onResume
- * registers the activity as the text watcher and attaches it to the presenter, and onPause removes
- * the watcher.
+ * counting or SIM checks. The unlock button sends it, and so does the Done or Enter key while that
+ * button is enabled. onCreate wires the views and reads the type and online flag. onResume
+ * registers the activity as the text watcher, listens for those keys and attaches the activity to
+ * the presenter, and onPause removes the watcher and the key listener.
  */
 package com.coloros.lockassistant.ui.view
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import android.widget.Toast
 import com.coloros.lockassistant.StringIds
@@ -54,9 +57,9 @@
         unlockHint = findViewById(ViewIds.unlock_hint)
         tipsTextView = findViewById(ViewIds.tips_text_view)
         unlockBtn.setOnClickListener {
-            startOnlineUnlock()
-            DeviceUtils.hideSoftInput(this, unlockBtn)
+            submitTypedCode()
         }
+        requestDoneKey()
         // Read in onCreate, before onResume first runs updateUnlockButton, which depends on it.
         isOnline = unlockPresenter.isOnline()
     }
@@ -65,6 +68,43 @@
         cancelToast()
         Logger.d(TAG, "startUnlockPhone onlineUnlock")
         unlockPresenter.submitOnlineCode(codeEditText.editText.text.toString())
+    }
+
+    /** Sends the typed code and hides the keyboard, for the button and the keys alike. */
+    private fun submitTypedCode() {
+        startOnlineUnlock()
+        DeviceUtils.hideSoftInput(this, unlockBtn)
+    }
+
+    /**
+     * Makes the keyboard offer a Done key for the code field. Only the action is replaced, the
+     * other input options of the field are kept.
+     */
+    private fun requestDoneKey() {
+        val editText = codeEditText.editText
+        val otherOptions = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editText.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+    }
+
+    /**
+     * Submits the code on the keyboard's Done key or a hardware Enter key, under the same condition
+     * as the button. Returns false to leave the key to the default handling.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneKey = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isDoneKey && !isEnterKey) {
+            return false
+        }
+        // A hardware key also reports repeats and its release, and one press must submit only once.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        if (!unlockBtn.isEnabled) {
+            return false
+        }
+        submitTypedCode()
+        return true
     }
 
     /**
@@ -93,8 +133,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Undoes the registration in onResume, so the watcher is added only once per resume.
+        // Undoes the registrations in onResume, so the watcher is added only once per resume.
         codeEditText.editText.removeTextChangedListener(this)
+        codeEditText.editText.setOnEditorActionListener(null)
         Logger.d(TAG, "onPause")
     }
 
@@ -103,6 +144,10 @@
         codeEditText.editText.addTextChangedListener(this)
         // Sets the initial state, because the watcher fires only on later edits.
         updateUnlockButton(codeEditText.editText.text.toString())
+        // Follows the call above, because the key handler relies on the button state.
+        codeEditText.editText.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
+        }
         unlockPresenter.attach(this)
     }
 
